The Clear chooser in the read-later sheet relies on its labels staying in the same order as a separate index check. Reordering or extending the choices could silently clear the wrong articles. Each choice should carry its own meaning, with today's labels, order and results unchanged.

The Clear handler builds an array of two labels and then decides what to do with `which == 1`. The label at index 0 means clear everything, and the label at index 1 means clear only what is older than a day. Nothing in the code ties a label to its meaning except position, which is why a comment has to warn that the array order must match the check. A mistake here discards articles the user meant to keep, and the compiler would not notice it.

I want each label to sit next to the `olderThanADay` value it stands for. A private list of pairs, `clearChoices`, does that with only the standard library: the dialog takes its labels from the list, and the click listener looks up the chosen entry in the same list. Naming the index with a constant would make `which == 1` easier to read, but the order would still be kept in two places. An enum would also work, but it is heavy for two entries used by one dialog.

With the present lines, tapping the first item gives `which` = 0 and passes false, and tapping the second gives 1 and passes true. With the list, entry 0 holds false and entry 1 holds true, so both taps pass the same values as before. The difference appears if someone swaps the labels. Today the older-than-a-day label would move to index 0 and pass false, which clears everything. With pairs, its true value moves along with it.

The list holds string resource IDs rather than resolved text, because `getString` needs an attached fragment and the property is initialised when the fragment is constructed. The labels are therefore still resolved when the chooser opens. The comment about matching order stops being true, so it has to change too. A test should pin down that choosing each label passes the matching `olderThanADay` value, and that the everything choice comes first.

@@ -43,6 +43,14 @@
 import app.feed.screenHeightPx
 
 class ReadLaterSheet : WireComposeFragment() {
+    // Each Clear choice pairs its label with the olderThanADay value that it stands for, in the
+    // order in which the chooser shows them.
+    private val clearChoices =
+        listOf(
+            R.string.clear_read_later_everything to false,
+            R.string.clear_read_later_older_than_a_day to true
+        )
+
     @Composable
     private fun showEmptyState() {
         // The 36dp side padding keeps the centred hint away from the sheet edges.
@@ -104,17 +112,18 @@
         findBottomSheetHostState(this)?.let {
             it.setHeaderMode(0)
             it.leadingText.value = getString(R.string.clear)
-            // The back slot opens a two-item chooser. Index 0 clears everything, and index 1
-            // passes olderThanADay = true, so the order of the array below must match that check.
+            // The back slot opens a chooser with one item per entry in clearChoices.
             it.onBackClick.value = {
                 MaterialAlertDialogBuilder(requireActivity())
                     .setTitle(R.string.clear_read_later)
                     .setItems(
-                        arrayOf<CharSequence>(
-                            getString(R.string.clear_read_later_everything),
-                            getString(R.string.clear_read_later_older_than_a_day)
-                        )
-                    ) { _, which -> userSession().clearArticlesToReadLater(olderThanADay = which == 1) }
+                        clearChoices
+                            .map { (label, _) -> getString(label) }
+                            .toTypedArray<CharSequence>()
+                    ) { _, which ->
+                        val (_, olderThanADay) = clearChoices[which]
+                        userSession().clearArticlesToReadLater(olderThanADay = olderThanADay)
+                    }
                     .show()
             }
             it.setTitle(getString(R.string.read_later))
